The marker popup compares a touched value with the previous final price only on candle charts. On a line chart, a caller can pass final prices too, but the popup ignores them. The user therefore sees a bare value, without the day's final price or any hint whether the value rose or fell.

Let a caller ask for this comparison on line charts: the change of the touched value, plus the final price row with its own change. It must be off by default, have no effect for market-depth data, and leave candle popups as they are.

The marker takes finalPrices as a constructor argument, whatever kind of chart it serves. The code that reads the list, however, sits in the branch that is reached only after the e !is CandleEntry check has failed. When isCandle is false, the line branch writes the touched value, for example into yText, and finishes. A line chart that supplies final prices therefore gets nothing for them, and nothing tells the caller that the argument has no effect.

The popup already has what a comparison needs. finalText and finalLayout form the final row, finalPercentText and closePercentText are nullable labels, and setPercentText computes and colours a change. What is missing is a path from a line entry to those pieces. The need is therefore to make the existing final price logic reachable from the line branch, rather than to write a second version of it there.

I want the new behaviour to be opt-in. I could start the comparison whenever finalPrices is non-null, but a caller that passes the list to a line marker today would then see its popup change without asking. A Boolean constructor parameter, showLineChange, defaults to false and comes last, after isMarketDepth. Kotlin calls that are valid today keep their meaning, because neither the order of the older parameters nor their defaults change.

The final price block in the candle branch mixes two jobs. It fills or hides the final row, and it fills the four percent labels that belong to a candle. The first job is the same for a line entry, and the second is not, because a plain Entry has no open, high or low. I move the first job into fillFinalRow, which takes an index and returns whether there is a price at that index. The candle branch keeps its own four labels and fills them only when the result is true.

Both branches also need the price to compare with. previousFinalPrice returns the element at index - 1, or null when there is none. Using getOrNull covers index 0, because index - 1 is then -1 and getOrNull returns null for it. It also covers a null list through the safe call. This replaces the explicit e.x.toInt() - 1 >= 0 check, and the absence of a previous price becomes a value that can be passed on.

That leads to a small change in setPercentText: prev becomes nullable, and a null prev clears the label. Today the candle branch has a separate block that sets five labels to an empty string at index 0, and the line path would need the same thing again for its labels. With the null case handled in one place, that block can go, and the first point of either chart shows no percentage instead of a misleading zero.

Scaling moves into setPercentText as well. At present every call wraps both arguments in scaleValue, which is easy to forget when a new call is added. Forgetting it matters: in log mode the stored numbers are base-2 exponents, so a percentage computed on them directly is wrong. After the move, callers pass raw values. The test for a positive divisor is still made on the scaled previous price, as it is now, so the candle results stay the same.

Take a line marker with showLineChange set, no log scale, final prices 100 and 102, and a touched entry with x 1 and y 105. Under the present lines, the line branch shows the value 105 and touches neither closePercentText nor the final row. Under the new lines, fillFinalRow shows 102 and makes the row visible, with a change of 2.0 against 100. closePercentText then gets a change of 5.0, and both labels are green. At x 0, the final row shows 100 and both percent labels are empty.

In log mode, take final prices 2 and 3 and an entry with x 1 and y 3. scaleValue turns 3 into 8 and 2 into 4, so the final row shows 8 and the change is 100.0 for both labels. Working on the raw exponents would give 50, which has no meaning for the user. This assumes that final prices are stored in the same log form as the line values. The candle path already relies on that, since it passes both through scaleValue.

A final price list can be shorter than the line. In that case fillFinalRow hides finalLayout and returns false, and the line path clears closePercentText. The clearing is necessary because one marker instance serves many touches: without it, the label would keep the percentage of the previously touched point beside a new value. A missing list behaves in the same way, so setting the option without prices gives a popup without a comparison, and no exception.

The candle path differs slightly here, and I leave it that way. When no final price exists at the index, the present candle code hides the final row and does not touch the percent labels. Clearing them might be sensible, but it would change what candle popups show, and the request is that they stay as they are. For that reason the clearing belongs to fillLineChange, and not to fillFinalRow, which both paths share.

Market-depth data needs an explicit exclusion. Its x values are plain numbers and not indexes, so an x of 1 could pick up finalPrices[1] although the two have nothing to do with each other. The condition therefore requires !isMarketDepth beside showLineChange. When the option is set on a market-depth marker, the percent labels and the final row are left exactly as they are today. The parameter's comment says so, so that a caller does not expect a comparison there.

The views involved are all nullable, so a layout that lacks the percent label or the final row shows only what it has. I add no new label and no layout requirement. A line layout that wants the comparison needs txt_close_percent and the views of the final row, and whether the current line layouts contain them still has to be checked. If they do not, turning the option on does no harm but shows nothing new.

Tests should pin down the line case with x 1 and with x 0, the shorter list after an earlier successful touch, and the log example with its 100.0. One test should set the option together with isMarketDepth and assert that the percent label is untouched. Another should leave the option off while passing final prices and assert the same. For candles, one entry at index 0, one at index 1 and one past the end of the list are enough to show that sharing fillFinalRow changes nothing there.

@@ -4,7 +4,8 @@
  * missing. The chart calls refreshContent with the touched entry, which fills the labels for line,
  * candle, bar or market-depth data, then records the container width in markerWidth. draw then
  * uses that width to place the popup left or right of the touch point. In log-scale mode, every y
- * value passes through scaleValue before it is formatted.
+ * value passes through scaleValue before it is formatted. Candle popups compare their values with
+ * the final price at the previous index, and line popups do the same when showLineChange is set.
  */
 package ir.tapsell.plus
 
@@ -34,7 +35,14 @@
     private val isIndex: Boolean = false,
     private val isLogScale: Boolean = false,
     private val finalPrices: ArrayList<Float>? = null,
-    private val isMarketDepth: Boolean = false
+    private val isMarketDepth: Boolean = false,
+    /**
+     * Makes a line popup show the final row and the change of the touched value from the previous
+     * final price. It needs finalPrices in the same order as the x values, and in log-scale mode
+     * they must be stored as exponents like the line itself. Candle and market-depth popups ignore
+     * it.
+     */
+    private val showLineChange: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -139,6 +147,9 @@
                 } else {
                     yText?.text = Helpers.formatNumber(scaleValue(e.y).toInt())
                 }
+
+                // Market-depth x values are not indexes, so no final price belongs to them.
+                if (showLineChange && !isMarketDepth) fillLineChange(e)
             } else if (e !is CandleEntry) {
                 container.visibility = View.GONE
             } else {
@@ -158,29 +169,14 @@
 
                 // Final prices are indexed by the same truncated x as the candles. A shorter or
                 // missing list hides the final row.
-                if (finalPrices != null && e.x.toInt() < finalPrices.size) {
-                    finalText?.text = Helpers.formatNumber(scaleValue(finalPrices[e.x.toInt()]).toInt())
-                    finalLayout?.visibility = View.VISIBLE
-                    // Percent changes are relative to the previous final price
-                    if (e.x.toInt() - 1 >= 0) {
-                        val prevClose = finalPrices[e.x.toInt() - 1]
-                        // Each percent compares the scaled candle value with the scaled final
-                        // price at the previous index.
-                        openPercentText.setPercentText(scaleValue(e.open), scaleValue(prevClose))
-                        closePercentText.setPercentText(scaleValue(e.close), scaleValue(prevClose))
-                        highPercentText.setPercentText(scaleValue(e.high), scaleValue(prevClose))
-                        lowPercentText.setPercentText(scaleValue(e.low), scaleValue(prevClose))
-                        finalPercentText.setPercentText(scaleValue(finalPrices[e.x.toInt()]), scaleValue(finalPrices[e.x.toInt() - 1]))
-                    } else {
-                        // Index 0 has no earlier final price, so the percent labels are cleared.
-                        openPercentText?.text = ""
-                        closePercentText?.text = ""
-                        highPercentText?.text = ""
-                        lowPercentText?.text = ""
-                        finalPercentText?.text = ""
-                    }
-                } else {
-                    finalLayout?.visibility = View.GONE
+                if (fillFinalRow(e.x.toInt())) {
+                    // Percent changes are relative to the previous final price. Index 0 has none,
+                    // so its percent labels are cleared.
+                    val prevFinal = previousFinalPrice(e.x.toInt())
+                    openPercentText.setPercentText(e.open, prevFinal)
+                    closePercentText.setPercentText(e.close, prevFinal)
+                    highPercentText.setPercentText(e.high, prevFinal)
+                    lowPercentText.setPercentText(e.low, prevFinal)
                 }
                 // Overrides the earlier hide, so a candle entry always ends visible.
                 container.visibility = View.VISIBLE
@@ -202,16 +198,25 @@
     }
 
     /**
-     * A prev at or below zero gives 0 instead of dividing by it. Value 105 over prev 100 gives 500
-     * before truncate, then 5 after dividing by 100. Text is green above zero, red below,
+     * Takes both values as stored and passes them through scaleValue itself. A null prev means that
+     * there is nothing to compare with, and clears the label.
+     *
+     * A scaled prev at or below zero gives 0 instead of dividing by it. Value 105 over prev 100
+     * gives 500 before truncate, then 5 after dividing by 100. Text is green above zero, red below,
      * black at zero.
      */
-    private fun TextView?.setPercentText(value: Float, prev: Float) {
+    private fun TextView?.setPercentText(value: Float, prev: Float?) {
         if (this != null) {
+            if (prev == null) {
+                this.text = ""
+                return
+            }
+            val scaledValue = scaleValue(value)
+            val scaledPrev = scaleValue(prev)
             val precision = 10000.0f
             // truncate cuts toward zero, so the result keeps two decimals without rounding:
             // 100.009 over 100 gives 0.9 before truncate, 0 after, so the text is black.
-            val pr = if (prev > 0) truncate((value - prev) / prev * precision) / 100f else 0.0f
+            val pr = if (scaledPrev > 0) truncate((scaledValue - scaledPrev) / scaledPrev * precision) / 100f else 0.0f
             UiHelpers.setTextConcat("(%", pr, ')', this)
             // The color follows the truncated value, so changes under 0.01 percent show black.
             this.setTextColor(if (pr > 0) ContextCompat.getColor(this@ChartMarkerView.context, R.color.colorGreen)
@@ -220,6 +225,42 @@
         }
     }
 
+    /**
+     * Fills the final row with the final price at index and its change from the previous one. When
+     * finalPrices is missing or too short, the row is hidden and the result is false.
+     */
+    private fun fillFinalRow(index: Int): Boolean {
+        if (finalPrices == null || index >= finalPrices.size) {
+            finalLayout?.visibility = View.GONE
+            return false
+        }
+        finalText?.text = Helpers.formatNumber(scaleValue(finalPrices[index]).toInt())
+        finalLayout?.visibility = View.VISIBLE
+        finalPercentText.setPercentText(finalPrices[index], previousFinalPrice(index))
+        return true
+    }
+
+    /**
+     * Gives null at index 0, which has no earlier final price.
+     */
+    private fun previousFinalPrice(index: Int): Float? {
+        return finalPrices?.getOrNull(index - 1)
+    }
+
+    /**
+     * Compares the touched line value with the previous final price. A line has a single value, so
+     * only the close percent label and the final row are filled.
+     */
+    private fun fillLineChange(entry: Entry) {
+        val index = entry.x.toInt()
+        if (fillFinalRow(index)) {
+            closePercentText.setPercentText(entry.y, previousFinalPrice(index))
+        } else {
+            // The label would otherwise keep the change of the point touched before.
+            closePercentText?.text = ""
+        }
+    }
+
     private fun scaleValue(value: Float): Float {
         // In log mode, the stored y is taken as a base-2 exponent, so 3 is shown as 8 and 10 as
         // 1024.
